When forwarding to a contact fails, the forward screen closes exactly as it does after a successful send, so the user believes the message arrived. The error code and description from the SDK are lost. Before the screen closes, the user should be told which recipients did not get the message and why. Successful forwards should look as they do now, and failures should still not keep the screen open.

The send callback's onError receives a code and a desc, but it only sets message.status to 3 and calls start(). start() treats that call like any other: with one selected member it calls finish(), and with several it calls finish() once number equals mMembers.size. The status sits on a message object that the closing screen does not display, so nothing tells the user about the failure. The cause is that onError drops its two arguments before start() decides to close.

Keeping the screen open on failure would be the other obvious choice, but the comment in onError says that failures count toward number precisely so that they do not hold the screen. I keep that rule and add a message instead. A Toast built on the application context suits this, because it can still be displayed after finish(). Showing one Toast per failed send would make a queue of messages when the network is down, so I collect the failures and show them once, just before either finish() call. I group them by reason, because several recipients often fail for the same one, and that keeps the text short. The reason is the SDK's own desc with the code in brackets, so I need no new string resource.

Take two members, Anna and Ben, where Anna's send fails with code 6012 and desc "timeout" and Ben's succeeds. Today number reaches 2 and the screen closes silently. With the change it closes at the same moment, and the user sees "Anna: timeout (6012)". If both fail that way, the text is "Anna, Ben: timeout (6012)". If both succeed, nothing has been collected and no Toast appears.

The recipient's name follows the order that start() already uses, remark first and then nickName. It falls back to the user id when both are empty or when the member is no longer in mMembers as the callback arrives. The collected failures have to be cleared where the confirm click resets number; otherwise a failure from an earlier, unfinished round could be reported with a later one. They are also cleared after being shown, because with one member left in mMembers every late callback goes through the closing branch again and would repeat the text. If the selection changes while sends are pending, number may never equal mMembers.size. The screen then stays open as it does today, and no report appears; I leave that condition alone.

Toast needs a thread with a looper. The SDK probably delivers these callbacks on the main thread, but that should be checked. A test should pin down four cases: a single failure, a mix of success and failure, two failures with the same reason giving one line, and an all-success round showing nothing. In each of them the screen should close on the same callback as before.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.launcher.ARouter
@@ -122,6 +123,7 @@
         viewDataBinding.tvConfirm.setOnClickListener(View.OnClickListener {
             // Resetting number lets a later confirm click count only its own callbacks.
             number = 0
+            failures.clear()
             for (bean in mMembers) {
                 sendChat(bean)
             }
@@ -275,6 +277,7 @@
                     override fun onError(code: Int, desc: String) {
                         // 发送失败
                         message.status = 3
+                        recordFailure(userID, code, desc)
                         // Failures also count toward number, so a failed recipient does not keep
                         // the screen open.
                         start()
@@ -332,12 +335,43 @@
             chatInfo.chatName = showName
             chatInfo.autoBroadcast = mMembers[0].autoBroadcast
             chatInfo.autoBroadcastGroup =mMembers[0].autoBroadcastGroup
+            reportFailures()
             finish()
         } else {
             if (number == mMembers.size) {
+                reportFailures()
                 finish()
             }
         }
+    }
+
+    /**
+     * Names of the recipients whose send failed since the last confirm click, grouped by reason.
+     */
+    private val failures = LinkedHashMap<String, ArrayList<String>>()
+
+    private fun recordFailure(userID: String, code: Int, desc: String) {
+        // The member may have been unticked while the send was pending.
+        val member = mMembers.find { it.userId == userID }
+        val name = when {
+            member == null -> userID
+            !TextUtils.isEmpty(member.remark) -> member.remark
+            !TextUtils.isEmpty(member.nickName) -> member.nickName
+            else -> userID
+        }
+        failures.getOrPut("$desc ($code)") { ArrayList() }.add(name)
+    }
+
+    /**
+     * Shows one line per failure reason. The application context lets the toast outlive this screen.
+     */
+    private fun reportFailures() {
+        if (failures.isEmpty()) {
+            return
+        }
+        val text = failures.entries.joinToString("\n") { "${it.value.joinToString()}: ${it.key}" }
+        failures.clear()
+        Toast.makeText(BaseApplication.getInstance(), text, Toast.LENGTH_LONG).show()
     }
 
     companion object {
